The disruption lists show every disruption under every category heading. When one category holds many entries, the categories after it are pushed far down the screen. A screen should be able to ask either list, plain or detailed, for at most a chosen number of rows per category, with named categories exempt so a user can open one group in full. It should also be able to learn how many disruptions each category is holding back, so it can offer the rest. A cap below one should be rejected. Dividers and bottom padding must fit the rows actually shown, and screens that ask for no cap must get exactly today's list.

Both builders walk a sorted list and turn every element into a row. generateDisruptionsItems loops with `for (disruption in sortedList)` and generateDetailedDisruptionsItems does the same with `sortedList.forEach`. Neither takes anything beyond the disruptions and the read more handler, so a screen has no say in how long a group becomes. If one category has twenty entries, the heading of the next category sits twenty rows further down.

A caller cannot solve this well from outside. Cutting the input before the call picks arbitrary entries, because the order of rows is decided inside, by route type and title among other keys. Cutting the output afterwards is worse: the last row of each group carries the extra bottom padding, and that row is chosen by comparing a running index with countInCategory. Drop the tail of a group from the finished list and the padding goes with it. The cap therefore belongs between the sort and the loop.

That is also the cheapest place for it. If the loop and the countInCategory calculation both read a list that has already been shortened, the rest of the machinery needs no new conditions. countInCategory is the last index of the group within the list being walked, so it lands on the last visible row by itself. The reset of count to -1 at a new category still gives the first row index 0, hence no top divider. I call the shortened list shownList and leave sortedList as the complete one, so the two are not confused later.

The alternative is to keep looping over sortedList and skip rows once count passes the cap. That means touching the row construction in both builders, and countInCategory would still need its own correction. A small private extension, limitedPerCategory, serves both builders instead; it takes a selector because one list holds Disruption values and the other holds items that wrap a disruption.

The extension groups by category and takes the leading rows of each group. Kotlin's groupBy keeps keys in order of first appearance and keeps the order within each group, so a list that arrives with its categories in runs comes out in the same order, only shorter. The builders already depend on such runs, since they add a heading each time the category differs from lastCategory. When no limit is given the extension returns the very same list, so the uncapped path is today's path.

The options travel in one small data class, DisruptionGroupLimit, with maxPerCategory and expandedCategories. Two loose parameters would work, but the same pair is needed by the builders and by the counting of hidden rows, and the two must agree. The rule for how many rows a group shows lives in one method, shownCount, which both sides call. A screen that opens a group can copy the value with one more category in the set and build the list again.

The signature deserves care. The handler is the last parameter and a function type, so some callers probably pass it as a trailing lambda and others may pass it in the parentheses. A defaulted parameter after the handler breaks the first form, because the lambda would then bind to the limit. A defaulted parameter before the handler breaks the second form, because the handler would land in the limit's position. So I keep both two-argument functions exactly as they are declared and have them call a three-argument overload with a null limit. The overload keeps the handler last, so the lambda form stays pleasant there too.

Take five PLANNED_WORKS disruptions without routes, titled A to E. At present the group yields a heading and five rows; countInCategory is 4, so the row for E gets the bottom padding. With a limit of 3 the walk sees only A, B and C, countInCategory becomes 2, and C gets the padding. The hidden count for that category is 2. With PLANNED_WORKS in expandedCategories all five rows return, E is padded again, and the category disappears from the hidden counts.

Now add two MAJOR_DELAYS disruptions under the same limit of 3. That group is smaller than the cap, so shownCount returns 2, both rows stay, and countInCategory is 1 exactly as it is now. It does not appear among the hidden counts, because I keep only values above zero. A screen can then treat the presence of a key as the signal that there is something more to offer, without checking for zero itself.

A cap of zero needs a decision. Headings are added inside the loop when a row of a new category is reached, so a group with no rows would lose its heading as well, and the user would have no hint that the category exists. A negative value would be worse, as Kotlin's take throws on it from deep inside the builder. I reject anything below 1 when the limit is created, with a message that carries the offending value, so the mistake surfaces where it is made.

Disruptions without a category never reach the list, so they must not count as hidden either: opening the group would not reveal them. The counting function skips them with mapNotNull. It accepts a null list and returns an empty map, since a null list holds nothing back. The detailed variant unwraps its items and delegates to the plain one. It has a separate name because two functions that differ only in the element type of a List clash on the JVM.

I return the counts separately and do not add a new kind of row for them. A "show more" row would need an item type, a layout and wording, all of which belong to the screens, and any adapter that handles BaseDisruptionItem probably has to know each kind. A map from category to number lets each screen choose its own presentation. The empty and null cases are also left alone: an empty list still produces DisruptionEmptyItem whether or not a limit is given.

One comment becomes inaccurate once a cap exists. The plain builder explains countInCategory by saying a group of three disruptions gives 2, which no longer holds if only two of the three are shown. I reword it in terms of rows shown and say that held back rows are not counted. The description at the top of the file also gains a sentence on the limit and the counts, since it outlines what the list builders do.

Tests should pin the equality first: for the same input, the two-argument call and the overload with a null limit produce matching rows in matching order, in both builders. Then the capped group above, checking that C is the only padded row and that A has no top divider, followed by the same group expanded. A mixed input should show that a cap on one category leaves a smaller one whole. For the counts, I want hidden plus shown to equal the number of categorised disruptions, with an uncategorised one in the input to prove it is ignored, and a limit of 0 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns disruption data into the row items of a disruption list, decides which disruptions fall in
  * a time window, and draws route thumbnail chips into a container. Both list builders drop
  * disruptions without a category, sort the rest, and add a heading item whenever the category
- * changes. The private category helpers give each heading its text, icon, tint and background. The
+ * changes. A DisruptionGroupLimit caps the rows under each heading, and hiddenDisruptionCounts
+ * reports how many rows such a cap holds back, category by category, so that a screen can offer
+ * the rest. The private category helpers give each heading its text, icon, tint and background. The
  * detailed builder also checks each disruption against the user's favourite routes and stops to
  * choose a V/Line, route, stop or plain message row. Route rows carry
  * TripLegThumbnail.PublicTransport values, the type that bindTripLegThumbnails inflates into
@@ -114,12 +116,84 @@
         = ResourceText(R.string.accessibility_list_heading_suffix, categoryHeadingText(category))
 
 /**
+ * Caps the rows a disruption list shows under each category heading. Categories named in
+ * expandedCategories show all their rows whatever the cap, so a screen can open one group and
+ * leave the others short. The cap must be at least 1, because a heading is only added together
+ * with the first row of its group.
+ */
+data class DisruptionGroupLimit(
+    val maxPerCategory: Int,
+    val expandedCategories: Set<Disruption.Category> = emptySet()
+) {
+    init {
+        require(maxPerCategory >= 1) { "maxPerCategory must be at least 1 but was $maxPerCategory" }
+    }
+
+    /**
+     * With a cap of 3, a group of 5 gives 3 and a group of 2 gives 2. An expanded category gives
+     * its full size.
+     */
+    fun shownCount(category: Disruption.Category, groupSize: Int): Int = when (category) {
+        in expandedCategories -> groupSize
+        else -> minOf(groupSize, maxPerCategory)
+    }
+}
+
+/**
+ * Keeps the leading rows of each category, so the list must already be in display order with each
+ * category in one run. A null limit gives back the same list.
+ */
+private fun <T> List<T>.limitedPerCategory(
+    groupLimit: DisruptionGroupLimit?,
+    categoryOf: (T) -> Disruption.Category?
+): List<T> {
+    if (groupLimit == null) return this
+    return groupBy(categoryOf).flatMap { (category, rows) ->
+        // The builders drop null categories before this point, so the let mainly narrows the type.
+        category?.let { rows.take(groupLimit.shownCount(it, rows.size)) }.orEmpty()
+    }
+}
+
+/**
+ * The number of disruptions per category that generateDisruptionsItems leaves out under the same
+ * limit. Categories shown in full are absent from the map, and disruptions without a category are
+ * ignored because no list ever shows them.
+ */
+fun hiddenDisruptionCounts(
+    disruptions: List<Disruption>?,
+    groupLimit: DisruptionGroupLimit
+): Map<Disruption.Category, Int> = disruptions.orEmpty()
+    .mapNotNull { it.category }
+    .groupBy { it }
+    .mapValues { (category, rows) -> rows.size - groupLimit.shownCount(category, rows.size) }
+    .filterValues { it > 0 }
+
+/**
+ * The same counts for the input of generateDetailedDisruptionsItems.
+ */
+fun hiddenDetailedDisruptionCounts(
+    disruptions: List<DetailedDisruptionItem>?,
+    groupLimit: DisruptionGroupLimit
+): Map<Disruption.Category, Int> = hiddenDisruptionCounts(disruptions?.map { it.disruption }, groupLimit)
+
+/**
  * A null list gives an empty result and an empty list gives one DisruptionEmptyItem. If no
  * disruption has a category, the result is empty with no empty item. Rows are ordered by category
  * ordinal, then by the type of the first route (null sorts first), then by title.
  */
 fun generateDisruptionsItems(
     disruptions: List<Disruption>?,
+    readMoreHandler: (Int, String) -> Unit
+): List<BaseDisruptionItem> = generateDisruptionsItems(disruptions, null, readMoreHandler)
+
+/**
+ * Builds the same list, but shows at most the number of rows that groupLimit allows under each
+ * heading. The rows kept are the first ones in display order, and the extra bottom padding goes to
+ * the last row shown. A null limit shows every row.
+ */
+fun generateDisruptionsItems(
+    disruptions: List<Disruption>?,
+    groupLimit: DisruptionGroupLimit?,
     readMoreHandler: (Int, String) -> Unit
 ): List<BaseDisruptionItem> = mutableListOf<BaseDisruptionItem>().apply {
     disruptions?.let { disruptions ->
@@ -136,8 +210,9 @@
                     { it.routes?.firstOrNull()?.type?.ordinal },
                     { it.title })
                 )
+                val shownList = sortedList.limitedPerCategory(groupLimit) { it.category }
                 var count = -1
-                for (disruption in sortedList) {
+                for (disruption in shownList) {
                     if (disruption.category != lastCategory) {
                         lastCategory = disruption.category
                         // The filter above has already removed null categories, so this let always
@@ -153,9 +228,10 @@
                             )
                             add(heading)
                         }
-                        // A group of three disruptions gives 2 here, so only the third row, where
-                        // count reaches 2, gets the extra bottom padding.
-                        countInCategory = sortedList.filter { it.category == lastCategory }.lastIndex
+                        // A group showing three rows gives 2 here, so only the third row, where
+                        // count reaches 2, gets the extra bottom padding. Rows held back by the
+                        // limit are not counted.
+                        countInCategory = shownList.filter { it.category == lastCategory }.lastIndex
                         // Resetting to -1 means the increment below makes the group's first row
                         // index 0, which has no top divider.
                         count = -1
@@ -209,6 +285,17 @@
 fun generateDetailedDisruptionsItems(
     disruptions: List<DetailedDisruptionItem>?,
     readMoreHandler: (Int, String) -> Unit
+): List<BaseDisruptionItem> = generateDetailedDisruptionsItems(disruptions, null, readMoreHandler)
+
+/**
+ * Builds the same detailed list, but shows at most the number of rows that groupLimit allows under
+ * each heading. The limit only decides which disruptions get a row; the kind of row is chosen as
+ * usual. A null limit shows every row.
+ */
+fun generateDetailedDisruptionsItems(
+    disruptions: List<DetailedDisruptionItem>?,
+    groupLimit: DisruptionGroupLimit?,
+    readMoreHandler: (Int, String) -> Unit
 ): List<BaseDisruptionItem> {
     val items = mutableListOf<BaseDisruptionItem>()
 
@@ -224,8 +311,9 @@
             { it.disruption.routes?.firstOrNull()?.type?.ordinal },
             { it.disruption.title }
         ))
+        val shownList = sortedList.limitedPerCategory(groupLimit) { it.disruption.category }
         var count = -1
-        sortedList.forEach { item ->
+        shownList.forEach { item ->
             if (item.disruption.category != lastCategory) {
                 lastCategory = item.disruption.category
                 // The last heading argument is true only for the first heading, because items is
@@ -242,7 +330,8 @@
                     )
                     items.add(heading)
                 }
-                countInCategory = sortedList.filter { it.disruption.category == lastCategory }.lastIndex
+                // Only the rows shown count, so the last visible row gets the bottom padding.
+                countInCategory = shownList.filter { it.disruption.category == lastCategory }.lastIndex
                 count = -1
             }
             ++count
